A list with no explicit owner should default to the first row of the content it belongs to. Today it only gets the first row added before it. So where the list stands among its siblings changes the result. When a list is declared before the rows that should own it, it ends up with no owner at all, though the content has rows. The default owner should not depend on the order of the children. It should be the first row among all of them, and null only when there is no row. An explicit owner still wins, and the last reference to a list still decides its owner and property.

The helper walks the annotation's children in order and builds the contents as it goes. When it meets a list reference, it looks up the list definition through getList, copies the property across, and fixes the owner on the spot. The owner is the reference's own owner, or else firstRowName. Because the owner is fixed on the spot, firstRowName holds only the first row seen so far, and it is null until the first row arrives. The existing comment says this outright. A list that comes before any row gets a null owner.

That makes the default owner depend on where the list sits, not on what the content holds. Take the children field, list L with no owner, row A, row B. Today L's owner is null, although A is plainly the first row. Put the list after A and the owner becomes A. Nothing about the content has changed except the order. An owner of null for a content that does have rows is almost certainly not what anyone declaring such a structure wants. The rule the comment names, "owned by the first row", only holds when a row happens to come first.

The cure is to stop deciding the default owner while the walk is still going on. A reference with an explicit owner can be settled at once, as today. A reference without one is remembered, and it gets firstRowName after the loop in addContents ends. By then firstRowName really is the first row of the whole annotation. This keeps the single pass over the children and the order of contents exactly as it is. Rows are still numbered from zero in the order met, and lists still land in contents where they appear. Only the moment at which the default owner is written moves.

I also considered a first pass over the children that only looks for the first row, done before building anything. It would work. But it repeats the isRow test and the row-name logic that addRowContent already owns through RowDefinition.setData, and it would read the row name from the annotation rather than from the built definition. Resolving after the one walk keeps a single source for the row name.

One subtlety is that getList hands back a definition from the subclass's getLists, probably the same object each time the same name is asked for. So two references to one list mutate one object, and today the last reference wins for both owner and property. I want to keep that. A later explicit owner must not be overwritten by a default that an earlier reference asked for. So each reference first drops the definition from the pending list. Then it either sets the explicit owner or joins the pending list again. Dropping is done by identity, so two distinct definitions that merely compare equal are not confused. The property is still written at once, as before.

Two examples of that rule. If list L is referenced first with owner X and later with no owner, today L ends with the first row seen so far. With the new lines it ends with the first row of the whole content, because the last reference asked for the default. If the first reference has no owner and the second names X, today L ends with X. With the new lines the second reference removes L from the pending list and sets X, and the final pass leaves it alone, so L still ends with X.

When there is no row at all, firstRowName stays null and the pending lists get null. That is the same as today. When a list name is not found, addListContent still throws the logged exception with the same message, before any deferred owner is written. A build that fails halfway was already abandoned, so leaving those owners unwritten changes nothing anyone can rely on. Groups build their own contents through GroupDefinition.setData and probably their own helper, so a list inside a group still defaults to that group's first row. I keep that scope unchanged.

The pending list lives in ContentHelper next to firstRowName and rowIndex. A fresh helper is made on each privateCreateContents call, so it starts empty every time. The class comment on the helper should say so. The comment in addListContent has to be rewritten, because "the first row added so far" and "a list that comes before any row gets a null owner" both become false. Its example becomes field, list, row A, row B. The row comment's reference to "the example above", with A at index 0 and B at index 1, still holds for that order. The file's header comment should also state the rule. The getters, getList and the isInList handling need no change.

A test should pin down field, list, row A, row B giving the list owner A and the rows indices 0 and 1. It should check that field, row A, list, row B still gives owner A, and that a content with a list and no rows gives a null owner. It should also check an explicit owner on a list that precedes the rows is kept. Last, a list referenced twice should take its owner and property from the later reference in both orders of explicit and default. The contents order should also be asserted, since callers iterate getContents directly and expect the children's order.

@@ -3,7 +3,9 @@
  * from a structured content annotation, and offers filtered views of that list by type.
  * privateCreateContents resets the list and has an inner helper walk the annotation's children in
  * order, turning each one into a definition. Lists are not built here: they are looked up through
- * the subclass's getLists and then given an owner and a property. The isInList flag must be set
+ * the subclass's getLists and then given an owner and a property. A list with no explicit owner
+ * is owned by the first row among the children, even when that row comes after the list, so
+ * default owners are given only once every child has been walked. The isInList flag must be set
  * before the contents are created, because it decides which field definition type is made.
  */
 package com.norritec.shared.environ;
@@ -135,8 +137,8 @@
 	}
 
 	/**
-	 * A new helper is made on each privateCreateContents call, so the first row name and the row
-	 * counter start over each time.
+	 * A new helper is made on each privateCreateContents call, so the first row name, the row
+	 * counter and the lists waiting for a default owner start over each time.
 	 */
 	private class ContentHelper {
 		ContentHelper(ContentContainingDefinition theParent) {
@@ -162,6 +164,9 @@
 					addGroupContent(group);
 				}
 			}
+			// Only now is the first row known for certain, so lists without an explicit owner get
+			// it here rather than when they are met.
+			assignDefaultOwners();
 		}
 
 		private void addGroupContent(FieldGroupAnnotation group) {
@@ -171,10 +176,7 @@
 		}
 
 		private void addListContent(ListFieldAnnotation listRef) {
-			// A list with no explicit owner is owned by the first row added so far: for the
-			// children field, row A, list, row B, the list's owner is A, while a list that comes
-			// before any row gets a null owner.
-			String owner = (listRef.getOwner() != null) ? listRef.getOwner() : firstRowName;
+			String owner = listRef.getOwner();
 			String property = listRef.getProperty();
 			String listName = listRef.getName();
 			// Lists come from the subclass's getLists rather than from the annotation; a name with
@@ -183,9 +185,38 @@
 			if (listDef == null) {
 				throw LoggedException.raised(logger, "Could not retrieve list definition for list name: " + listName);
 			}
-			listDef.setOwner(owner);
+			// A list with no explicit owner is owned by the first row among all the children, not
+			// the first row added so far: for the children field, list, row A, row B, the list's
+			// owner is A, and only a content with no row at all leaves it null. That owner is
+			// given once every child has been walked. The latest reference to a list decides its
+			// owner, as it decides its property, so an explicit owner cancels a default that an
+			// earlier reference asked for.
+			forgetUnowned(listDef);
+			if (owner != null) {
+				listDef.setOwner(owner);
+			} else {
+				unownedLists.add(listDef);
+			}
 			listDef.setProperty(property);
 			ContentContainingDefinition.this.contents.add(listDef);
+		}
+
+		private void forgetUnowned(ListDefinition listDef) {
+			// Compared by identity, so two distinct definitions that happen to be equal are kept
+			// apart.
+			Iterator<ListDefinition> i = unownedLists.iterator();
+			while (i.hasNext()) {
+				if (i.next() == listDef) {
+					i.remove();
+				}
+			}
+		}
+
+		private void assignDefaultOwners() {
+			// With no row among the children the owner stays null.
+			for (ListDefinition each : unownedLists) {
+				each.setOwner(firstRowName);
+			}
 		}
 
 		private void addRowContent(RowFieldAnnotation row) {
@@ -215,6 +246,7 @@
 
 		private String firstRowName = null;
 		private int rowIndex = 0;
+		private List<ListDefinition> unownedLists = new ArrayList<ListDefinition>();
 		private ContentContainingDefinition parent;
 	}
 
